Audit configuration storage can insert and update audit groups and action group settings as whole collections, but each of its deletes takes exactly one object. Code that clears out several groups, audit maps or settings has to write its own loop and cast every element from a raw Collection, and an element of the wrong type only shows up after earlier ones are already gone.

Please offer deletion of a whole collection for all three kinds, rejecting a wrongly typed element before anything is deleted. Existing storage implementations must keep compiling unchanged, and single deletes must behave as they do now.

The gap shows in how the operations pair up. Next to the single update of an AuditGroup stands updateAuditGroups, and for action group settings both insertActionGroupInfos and updateActionGroupInfos take a Collection. The deletes have no such partner: delete(AuditGroup), delete(AuditMap) and delete(ActionGroupAuditInfo) each accept one object and return nothing. Anyone who holds a collection of maps and wants them gone has to walk it alone.

That walk is slightly worse than a normal loop because the collections are raw. The caller must cast each element to pick the right delete overload, and the cast happens in the middle of the work. I want one place per kind that does this properly, named after the existing bulk operations: deleteAuditGroups, deleteAuditMaps and deleteActionGroupInfos. They return void like the single deletes, since there is no stored object left to hand back.

The main constraint is that this is an interface with a known implementer: AuditConfigDB extends DBPersistence and implements it. Three new abstract methods would stop that class from compiling until it supplied them. Default methods avoid that, because each bulk delete can be expressed entirely through the single delete the interface already declares. This does require a Java 8 or later source level, which still has to be checked for this module. I also need to check that AuditConfigDB has no less accessible or differently returning method with one of these names and a lone Collection parameter, though that seems unlikely.

Inside each default body I copy the collection into a typed array with toArray before the first delete. The simpler choice is an iterator with a cast per element, but it has two drawbacks. A wrong element would be discovered late, and if the collection passed in is one that a delete itself shrinks, the iterator could fail with a ConcurrentModificationException. The array settles the types up front and gives the loop a fixed list to work through. The cast on the result of toArray is needed because a raw Collection returns Object[].

Take a collection holding three audit maps a, b and c. Today the caller has to issue delete(a), delete(b) and delete(c) itself. With the new method, deleteAuditMaps makes exactly those three calls in the collection's iteration order. Now take a collection holding a map, a String and another map. A caller's loop with a cast deletes the first map and then throws ClassCastException on the String, so one map is lost and one remains. Under the new lines, with an ordinary collection such as ArrayList, toArray throws ArrayStoreException while filling the AuditMap array, and delete is never called.

What the default bodies cannot promise is atomicity. Every element goes through a separate call to the single delete, so if the second of three fails, the first may already be gone for good. An interface has no transaction to wrap around them. AuditConfigDB does have forms that take a Connection, such as the one behind updateAuditGroups, so it could probably override the bulk deletes later and do all the work on one connection. I state the limit in the interface comment and invite such an override, so that nobody takes the bulk form for all or nothing.

The remaining edges follow from the code. An empty collection gives an array of length zero and no calls. A null collection fails at once with a NullPointerException on size(). A null element fits in any typed array, so it reaches the single delete as null and gets whatever treatment that method gives it; I do not add a rule of my own there. An element that appears twice is deleted twice, which is also what a hand-written loop would do.

Two comments need attention. The opening comment says bulk operations take and return raw Collections, which stops being true once some of them return nothing, so it has to tell inserts and updates apart from deletes. It also says maps and settings are deleted alone, meaning without their group; beside a bulk delete that reads as one at a time, so I reword it to say the group is not named. Nothing changes for present callers: AuditConfigSPImpl passes a single AuditMap to delete, and that overload keeps its signature.

A test can use a small stub implementation that records its single deletes. For each of the three kinds it should pin down that every element is deleted once and in iteration order, that an empty collection causes no call, and that a wrongly typed element in the middle raises ArrayStoreException with nothing recorded. A fourth case worth having is a stub whose delete removes the element from the very collection passed in, to show that the loop still reaches all of them.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for the audit configuration. Audit maps and action group settings
- * are inserted together with the AuditGroup they are kept under, but updated and deleted alone.
- * Both can also be found by data group ID. Bulk operations take and return raw Collections.
+ * are inserted together with the AuditGroup they are kept under, but updated and deleted without
+ * naming it. Both can also be found by data group ID. Bulk inserts and updates take and return
+ * raw Collections; bulk deletes take one and return nothing.
  */
 package com.nortaro.core.audit.impl;
 
@@ -16,6 +17,11 @@
 /**
  * Storage for the audit configuration: the audit system, audit groups with their audit maps and
  * action group audit settings. AuditConfigDB keeps them in the database.
+ * <p>
+ * The bulk deletes have a default body that calls the matching single delete once per element, in
+ * the iteration order of the collection. Those calls are separate, so a failure part way may leave
+ * the earlier elements deleted. An implementation that can delete all of them in one transaction
+ * should override these methods.
  */
 public interface AuditConfigPersistence {
 
@@ -49,6 +55,18 @@
     public Collection updateAuditGroups(Collection auditGroups);
     public void delete(AuditGroup auditGroup);
     /**
+     * deleteAuditGroups is the bulk form of delete, over a raw Collection of AuditGroup. The
+     * elements are copied to a typed array first, so an element of another type raises
+     * ArrayStoreException before any group is deleted.
+     */
+    public default void deleteAuditGroups(Collection auditGroups) {
+        AuditGroup[] groups =
+            (AuditGroup[]) auditGroups.toArray(new AuditGroup[auditGroups.size()]);
+        for (int i = 0; i < groups.length; i++) {
+            delete(groups[i]);
+        }
+    }
+    /**
      * The group passed alongside is the one the map is inserted under.
      */
     public AuditMap insert(AuditMap map, AuditGroup group);
@@ -63,6 +81,17 @@
      */
     public AuditMap queryAuditMap(ABID dataGroupID, String typeName);
     public void delete(AuditMap auditMap);
+    /**
+     * deleteAuditMaps is the bulk form of delete, over a raw Collection of AuditMap. The maps may
+     * belong to different groups. An element of another type raises ArrayStoreException before any
+     * map is deleted.
+     */
+    public default void deleteAuditMaps(Collection mapColl) {
+        AuditMap[] maps = (AuditMap[]) mapColl.toArray(new AuditMap[mapColl.size()]);
+        for (int i = 0; i < maps.length; i++) {
+            delete(maps[i]);
+        }
+    }
     public Collection queryActionGroupAuditInfos(AuditGroup group);
     /**
      * An action group setting is found by its own ID, or by a data group ID paired with an action
@@ -84,4 +113,16 @@
     public Collection insertActionGroupInfos(Collection infoCol, AuditGroup group);
     public Collection updateActionGroupInfos(Collection infoColl);
     public void delete(ActionGroupAuditInfo info);
+    /**
+     * deleteActionGroupInfos is the bulk form of delete, over a raw Collection of
+     * ActionGroupAuditInfo. The settings may belong to different groups. An element of another
+     * type raises ArrayStoreException before any setting is deleted.
+     */
+    public default void deleteActionGroupInfos(Collection infoColl) {
+        ActionGroupAuditInfo[] infos =
+            (ActionGroupAuditInfo[]) infoColl.toArray(new ActionGroupAuditInfo[infoColl.size()]);
+        for (int i = 0; i < infos.length; i++) {
+            delete(infos[i]);
+        }
+    }
 }
